When an image in the browser cannot be loaded, the user is left stranded. A failed download, a corrupted file or a decode that runs out of memory gives only a toast that fades, and the loading indicator is not ended. A file the image view itself cannot read gives no message at all. I want the failed page to say what went wrong, in place of the toast, and to load again when that message is tapped. Loading should end and rotation be unavailable on every such failure. A late error from a page already left must not disturb the current one.

There are four ways a page can fail to get its picture, and the present code treats them in two different and equally incomplete manners. A failed download ends in onBitmapFailed, which shows a long toast and does nothing more. In loadLocalPhoto, a null bitmap and an OutOfMemoryError each show a toast as well. The fourth, onImageLoadError from the image view, does the opposite: it calls mActivity.dismissLoading and mActivity.setRotateButtonEnabled(false), but tells the user nothing.

So in three cases the user gets a message that disappears while the loading state is never ended by the failing code, and in the fourth the loading state ends on an empty page with no explanation. None of the four offers a way to try again from the page itself. The out-of-memory message even says 请重试, asking for a retry without providing anything to press.

Take a local entry whose path is /sdcard/scan.tif, for which isSupportFormat returns false and ImageUtils.getImage returns null. Today the bitmap == null branch shows 文件已损坏 as a toast and returns. No image reaches the view, so its load events have nothing to report, and no call to dismissLoading follows from this branch. Once the toast is gone, nothing distinguishes this page from one that is merely slow.

With the new lines the same entry reaches showFailure("文件已损坏"). That ends the loading state, disables rotation and puts a text in the middle of the current page reading 文件已损坏 with 点击重试 on the line below. The text stays until the page is loaded again or left, so a user who looks away for a few seconds still learns what happened.

The second example is a network entry at position 2 whose request fails. At present onBitmapFailed produces 图片获取失败 as a toast and nothing else. Afterwards the page carries 图片获取失败 and the retry line, and tapping it calls loadImage with mImageView and mCurrentPosition, here 2. If the connection has come back, the picture arrives along the ordinary path; if not, the failure text is put up once more.

I want one method that ends a failed load, because the inconsistency comes from each failure site choosing its own subset of steps. showFailure does the two activity calls first and then builds the text, so a site only has to supply its message. The smaller repair, adding dismissLoading beside each toast, would stop the endless wait but still leave an empty page and no way to retry. That is the half that matters most to someone on a poor connection.

I also consider making the whole page the retry target. That would take taps away from the image view, which probably has its own use for them, so I size the text to its content and centre it. Only a tap on the text itself starts a retry. Since the text can end up over a picture that was drawn earlier, for instance when a reload of an already displayed file fails, it gets white letters on a half-transparent dark backdrop and does not depend on what is underneath.

The failure text has to go away at the right moment. loadImage is the natural place, since it begins an attempt, so it calls clearFailure before it does anything with the entry. That covers a retry as well as the reload the activity asks for through reLoadPhoto, which must not leave an old error lying over a fresh picture. clearFailure takes the text out of whatever parent it actually has, not out of mCurrentLayout, because by the time a new page starts loading that field may already point at the new page's layout.

Timing needs care in onImageLoadError. The image view decodes in the background, so a view belonging to a page the user has already left can still report an error. Today that merely dismisses the indicator and disables rotation, which is already wrong for the page now on screen. With a visible message it would be worse, since the current page would announce somebody else's failure. I therefore compare the listener's own imageView with mImageView and ignore the event entirely when they differ. The parameter becomes final so that the anonymous listener can hold on to it.

The other sites do not need that comparison. loadLocalPhoto decodes within the call that loadImage makes, so its failures always belong to the attempt in progress. For downloads there is a single shared target, and starting a new request on it should replace the earlier one, so a failure arriving there probably concerns the current page. It is worth confirming in a test that swipes quickly between two network entries.

On wording, I keep 图片获取失败 and 文件已损坏 as they are and shorten the out-of-memory text to 解析异常, since the retry line now says the rest. The failure that was silent gets 图片加载失败. I offer a retry for a corrupted file too, even though it will often fail again: the file may have been only partly written when it was first read, and a second try costs little. With the toasts gone, the ToastUtil import has no remaining use and goes with them.

There is one limit I accept. I know how to end the activity's loading state from here, but I have no established call for starting it, so a retry does not bring the indicator back. The text vanishing acknowledges the tap, and the outcome is either the picture or the text again. I would sooner leave that than guess at an activity method; a progress display for retries can be decided together with the activity.

Another point to check is a download that fails after the activity has been closed. The toast was harmless then, whereas showFailure calls into the activity. If dismissLoading only hides a view there is nothing to worry about; if it closes a dialog, it should be confirmed that it tolerates a finished activity. The image view's error callback already makes the same call from a background result, so this is probably not a new kind of exposure.

A test should drive each of the four failures and assert the same three results: loading dismissed, rotation disabled, and exactly one failure text on the current layout with the expected message. It should then tap the text and check that the text is gone while a new load for the same position has begun, and that a second failure leaves one text, not two. Finally, it should make a second page current, fire onImageLoadError on the first page's view, and verify that neither the activity nor the second page is touched.

@@ -12,16 +12,17 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.comm.utils.ImageUtils;
 import com.android.comm.utils.UtilLog;
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
-import com.selvotec.android.doctor.util.ToastUtil;
 import com.selvotec.android.utils.image.ImageBaseEntity;
 import com.selvotec.android.utils.image.ImageBrowserActivity;
 import com.squareup.picasso.Picasso;
@@ -73,7 +74,7 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            ToastUtil.longShow("图片获取失败");
+            showFailure("图片获取失败");
         }
 
         @Override
@@ -81,6 +82,12 @@
 
         }
     };
+
+    /**
+     * Message shown over the current page after a failed load, or null while there is none. It is
+     * added after the image view, which therefore stays the first child of the layout.
+     */
+    private TextView mFailureView;
 
     public ImageBrowserAdapter(ImageBrowserActivity activity, ArrayList<ImageBaseEntity> photoList) {
         mImageList = photoList;
@@ -110,8 +117,11 @@
     }
 
 
-    private void loadImage(SubsamplingScaleImageView imageView, int position) {
+    private void loadImage(final SubsamplingScaleImageView imageView, int position) {
         if (imageView != null) {
+            // Every attempt starts without the message of an earlier failure.
+            clearFailure();
+
             final ImageBaseEntity image = mImageList.get(position);
 
             imageView.setMinimumDpi(104);
@@ -145,8 +155,11 @@
 
                 @Override
                 public void onImageLoadError(Exception e) {
-                    mActivity.dismissLoading();
-                    mActivity.setRotateButtonEnabled(false);
+                    // The view of a page already left can still report an error; only the view
+                    // held in mImageView speaks for the page on screen.
+                    if (imageView == mImageView) {
+                        showFailure("图片加载失败");
+                    }
 
                 }
 
@@ -193,21 +206,65 @@
     private void loadLocalPhoto(SubsamplingScaleImageView imageView, ImageBaseEntity image) {
         UtilLog.i("loadLocalPhoto path = " + image.path);
         // Supported formats are decoded by the view itself from the path. Other files are decoded
-        // into one Bitmap: a null result shows a corrupted-file message, and an OutOfMemoryError
-        // is caught and shows a retry message.
+        // into one Bitmap: a null result is reported on the page as a corrupted file, and an
+        // OutOfMemoryError is caught and reported there as a decoding failure.
         if (image.isSupportFormat()) {
             imageView.setImage(ImageSource.uri(image.path));
         } else {
             try {
                 Bitmap bitmap = ImageUtils.getImage(image.path);
                 if (bitmap == null) {
-                    ToastUtil.longShow("文件已损坏");
+                    showFailure("文件已损坏");
                 } else {
                     imageView.setImage(ImageSource.bitmap(bitmap));
                 }
             } catch (OutOfMemoryError err) {
-                ToastUtil.longShow("解析异常，请重试");
-            }
+                showFailure("解析异常");
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load of the current page: hides the loading indicator, disables rotation and
+     * puts the message on the page. Tapping the message loads the same entry again.
+     */
+    private void showFailure(String message) {
+        mActivity.dismissLoading();
+        mActivity.setRotateButtonEnabled(false);
+        clearFailure();
+
+        mFailureView = new TextView(mActivity);
+        mFailureView.setText(message + "\n" + "点击重试");
+        mFailureView.setTextSize(16);
+        mFailureView.setGravity(Gravity.CENTER);
+        // White on a translucent dark backdrop stays readable over a picture drawn earlier.
+        mFailureView.setTextColor(0xFFFFFFFF);
+        mFailureView.setBackgroundColor(0x99000000);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        mFailureView.setPadding(padding, padding, padding, padding);
+        mFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(mImageView, mCurrentPosition);
+            }
+        });
+
+        // Only as large as its text, so taps on the rest of the page still reach the image view.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mCurrentLayout.addView(mFailureView, lp);
+    }
+
+    /**
+     * Removes the message from the layout that holds it, which may be that of the previous page.
+     */
+    private void clearFailure() {
+        if (mFailureView != null) {
+            ViewGroup parent = (ViewGroup) mFailureView.getParent();
+            if (parent != null) {
+                parent.removeView(mFailureView);
+            }
+            mFailureView = null;
         }
     }
 
